MoveGenerator decides whose piece sits on a square with inline sign arithmetic, and it writes that test two ways. Some places ask whether a piece is ours (`p != 0 && Integer.signum(p) == color`). Others skip squares with the negated form, either for non-own pieces or for non-opponent pieces. The king test `Math.abs(p) == Board.KING` is also repeated. Each condition has to be decoded by hand, and a flipped `==`/`!=` is easy to miss.

The "own piece", "opponent piece" and "king" checks should each read as what they mean and be defined once. Generated moves and capture detection must not change in any way.

The generator has five loops that look at a square's value and decide what it holds. `hasCapture` uses the positive form `p != 0 && Integer.signum(p) == color` to find pieces of the side to move. `captures` and `quiet` use the negated form `p == 0 || Integer.signum(p) != color` to skip squares that are not ours. `extend` and `canJumpFrom` use a third shape, `piece == 0 || Integer.signum(piece) == color`, to skip squares that hold no opponent piece.

Those last two conditions differ only in `!=` against `==`. One means "not mine" and the other means "not theirs", and the only way to tell them apart is to read the operator. The king test `Math.abs(p) == Board.KING` also appears three times: in `captures`, where it is passed straight into `extend`, and as a local in both `quiet` and `canJumpFrom`. None of this is wrong. But anyone changing how pieces are encoded would have to find and re-derive every copy, and a swapped operator in one of them would quietly change which pieces may be jumped.

I want three small private predicates: `isOwn(p, color)`, `isEnemy(p, color)` and `isKing(p)`. Every loop then says what it means. I write each predicate as the exact non-negated form of what stands today. `isOwn` returns `p != 0 && Integer.signum(p) == color`, and `isEnemy` returns `p != 0 && Integer.signum(p) != color`. Negating them gives back the current skip conditions exactly: `!isOwn(p, color)` is `p == 0 || signum(p) != color`, and `!isEnemy(piece, color)` is `piece == 0 || signum(piece) == color`.

I keep the `p != 0` guard even though `signum(p) == color` already excludes zero when color is ±1. That way the equivalence holds for any `color` value, and I do not have to rely on how callers encode sides. `Board` passes its own `side` to `hasCapture` and itself to `legal`, and this change touches neither call in `Board`, so both return what they return today.

In `extend` and `canJumpFrom`, the locals `piece` and `piece2` exist only to feed the opponent test. I read `b.squares[mid]` directly inside `isEnemy` and drop those locals. Nothing after the test uses them. The `king` locals in `quiet` and `canJumpFrom` stay, because `quiet` also uses `king` for the promotion flag. They are just initialised through `isKing`.

I considered also folding the repeated direction ternary `king ? Sq.allDirs() : Sq.forwardDirs(color)` into a helper. That helper would have to declare the type those `Sq` methods return, which I would still have to check. The ternary is also already short and self-explanatory, so I leave it alone. I also leave the bitmask test `(captured & (1 << mid)) != 0` as it is. It sits next to a comment that already explains it, and it is a different concern from classifying pieces.

Two worked values, with `color` = 1. For an empty square, `p` = 0. The old skip in `captures` fires because `p == 0`. The new `!isOwn(0, 1)` is `!(false)`, so it fires too. In `extend`, the old `piece == 0` skip fires, and `!isEnemy(0, 1)` is also true. For `p` = -2, the old `captures` check gives `signum(-2)` = -1, which is not 1, so the square is skipped. `isOwn(-2, 1)` is false, so it is still skipped. In `extend` the old test `signum(-2) == 1` is false, so the square is not skipped and can be jumped. `isEnemy(-2, 1)` is true, so it is still a jump candidate. `isKing(-2)` compares `Math.abs(-2)`, which is 2, with `Board.KING`, just as the inline expression did.

No caller-visible behaviour changes. The move list keeps its order and contents, and `hasCapture` keeps its short-circuit. The existing tests for legal moves and capture detection should pass untouched. A useful test to add is a position where a man sits diagonally next to a friendly piece with an empty square beyond it. It should yield no capture and only quiet moves. The same position with the neighbour swapped for an opponent piece should yield exactly one capture and no quiet moves under a compelling rule. That pins the own/opponent distinction that the operators used to encode.

@@ -36,7 +36,7 @@
 		for (int sq = 0; sq < 32; sq++) {
 			int p = b.squares[sq];
 
-			if (p != 0 && Integer.signum(p) == color && canJumpFrom(b, sq, p, color, 0)) {
+			if (isOwn(p, color) && canJumpFrom(b, sq, p, color, 0)) {
 				return true;
 			}
 		}
@@ -54,10 +54,10 @@
 		for (int sq = 0; sq < 32; sq++) {
 			int p = b.squares[sq];
 
-			if (p == 0 || Integer.signum(p) != color) continue;
+			if (!isOwn(p, color)) continue;
 
 			path[0] = sq;
-			extend(b, color, sq, Math.abs(p) == Board.KING, 0, 1, path, out);
+			extend(b, color, sq, isKing(p), 0, 1, path, out);
 		}
 	}
 
@@ -72,9 +72,7 @@
 
 			if (mid < 0 || (captured & (1 << mid)) != 0) continue; // off the board, or already jumped in this chain
 
-			int piece = b.squares[mid];
-
-			if (piece == 0 || Integer.signum(piece) == color) continue;
+			if (!isEnemy(b.squares[mid], color)) continue;
 
 			int to = Sq.step(mid, dir);
 
@@ -107,9 +105,9 @@
 		for (int sq = 0; sq < 32; sq++) {
 			int p = b.squares[sq];
 
-			if (p == 0 || Integer.signum(p) != color) continue;
+			if (!isOwn(p, color)) continue;
 
-			boolean king = Math.abs(p) == Board.KING;
+			boolean king = isKing(p);
 
 			for (int dir : king ? Sq.allDirs() : Sq.forwardDirs(color)) {
 				int to = Sq.step(sq, dir);
@@ -131,16 +129,14 @@
 	}
 
 	private static boolean canJumpFrom(Board b, int sq, int piece, int color, int captured) {
-		boolean king = Math.abs(piece) == Board.KING;
+		boolean king = isKing(piece);
 
 		for (int dir : king ? Sq.allDirs() : Sq.forwardDirs(color)) {
 			int mid = Sq.step(sq, dir);
 
 			if (mid < 0 || (captured & (1 << mid)) != 0) continue;
 
-			int piece2 = b.squares[mid];
-
-			if (piece2 == 0 || Integer.signum(piece2) == color) continue;
+			if (!isEnemy(b.squares[mid], color)) continue;
 
 			int to = Sq.step(mid, dir);
 
@@ -150,4 +146,18 @@
 		return false;
 	}
 
+	/** True when {@code p} is a piece belonging to {@code color}. */
+	private static boolean isOwn(int p, int color) {
+		return p != 0 && Integer.signum(p) == color;
+	}
+
+	/** True when {@code p} is a piece belonging to the side opposing {@code color}. */
+	private static boolean isEnemy(int p, int color) {
+		return p != 0 && Integer.signum(p) != color;
+	}
+
+	private static boolean isKing(int p) {
+		return Math.abs(p) == Board.KING;
+	}
+
 }
